The wind charge tests check a dispenser only when it faces east. A dispenser can face any of six directions, so a charge that comes out of the wrong face, flies the wrong way or spawns inside the block would still pass as long as east works. The test also assumes the dispensed charge is the last entity in the level without checking that only one entity was added. I want every facing covered, each checked for direction, speed and start point the way east is now, and each dispense confirmed to add exactly one entity.

Today the first test ends with a dispenser section. It places a dispenser at block 10, 0, 0 with its facing set to Direction.EAST, calls dispenseFrom with a single wind charge stack, and takes the last entry of host.level.getEntities() as the shot. It then asserts three things about that entity: it is a WindChargeEntity, its x motion is above 0.5, and its x position is already past 10.5, the middle of the dispenser's block. That is a good check for east. No other facing is exercised anywhere.

The gap matters because the dispense behaviour has to turn the block's facing into both a spawn offset and a velocity. A mistake that, for example, ignores the vertical axis or flips the sign for the negative directions would never show up with east alone. East is a positive-x direction, so a bug that ignores the sign passes it. North, west and down are the cases that catch that.

There is a second, smaller weakness. The shot is found by taking the last entity in the list. If dispensing added nothing, the test would pick up whatever entity came before it, and the check would then test the wrong thing. If dispensing added two entities, the test would check only one of them. Here the earlier entity is the charge the player threw, so an empty dispense might even pass by accident, depending on that charge's state. I want the count pinned: the number of entities must grow by exactly one, and the new one is the one to check.

I am putting the dispensing into a helper next to set and at, since those are the block helpers it builds on. It takes the block coordinates and a Direction. It places the dispenser with DispenserBlock.f_52659_ set to that facing and records the entity count. Then it dispenses a fresh wind charge stack, asserts the count rose by one, and returns the entity at the old count. That index is the new last element once exactly one was added, so it picks the same entity the present code picks. The helper also makes the count check sharper.

The existing east section in the first test keeps its assertion unchanged, word for word. Only the three setup lines and the list lookup become one call to the helper with Direction.EAST at 10, 0, 0. No check is dropped. The east case now also gains the one-entity check, and the comment there is updated to say so.

To check the other facings I need each direction's axis and sign. I considered using a direction-to-vector or dot-product call on Vec3 or Direction, but the file never calls one, so I would only be guessing at its name. Instead I write a small static helper that, for a Vec3 and a Direction, returns the signed component along that facing. It reads f_82479_, f_82480_ or f_82481_, the fields the file already uses, and negates the value for WEST, DOWN and NORTH. It is an exhaustive switch expression over the enum with no default, so adding a case later is a compile-time matter, and the file already relies on modern Java with its pattern-matching instanceof. I put this helper just after countOf.

The new test loops over Direction.values(). For each facing it puts a dispenser at its own x and moves 10 blocks further each time, at y 10 so that a downward dispenser has air beneath it rather than the world floor. It first spawns a player at the origin, as the first test does, so the level has the same kind of occupant as before. For each shot it asserts the entity is a WindChargeEntity and that its motion along the facing is above 0.5. It also asserts its position along the facing is beyond the block centre's, which is the same pair of bounds east uses now, only applied to the facing's own axis. Each assertion carries the facing's name as its message, so a failure says which direction broke.

Take the values in order. Direction.values() gives DOWN, UP, NORTH, SOUTH, WEST, EAST, so DOWN sits at x 10 and WEST at x 50. For DOWN the centre is 10.5, 10.5, 0.5. The helper returns minus the y component, so the checks require y motion below -0.5 and y position below 10.5. For WEST the centre's x is 50.5. The checks require x motion below -0.5 and x position below 50.5. Under the present lines neither case runs at all. For EAST at x 60 the checks reduce to x motion above 0.5 and x above 60.5, the same shape as the existing 10.5 check.

Spacing the dispensers ten blocks apart and never ticking between them keeps the earlier charges from drifting into a later dispenser or its spawn point. Each charge stays where it spawned until the test ends. The helper's index lookup is unaffected by the earlier charges because it reads the count just before each dispense.

I am deliberately not asserting anything about the components across the facing. Dispensers add a small random spread to projectiles, so a tight bound there could fail randomly. The along-axis speed above 0.5 against the east test's starting point leaves plenty of margin for that spread. For the same reason I keep the starting-point check as "past the centre" rather than an exact offset, which the present east check does not claim either.

The class comment lists what the tests cover and says throwing from a dispenser without qualification. I am updating it to say a dispenser facing each of the six directions, so the header stays accurate. Nothing else in the file changes. BlockPos is still used by set and at, Direction is already imported, and the JUnit assertTrue overload with a message comes from the same Assertions class already imported statically.

After this, the dispenser behaviour is pinned for every facing, for speed, direction and spawn point, and every dispense must add exactly one entity.

@@ -2,7 +2,8 @@
  * Drives wind charges through the Host's server level and checks both sides. On the server it
  * checks entities, block states, motion and sounds; on the client it checks particles and sounds
  * sent to the client level and to its local player. The tests cover throwing from an item and from
- * a dispenser, flight through other charges, hitting mobs, walls and the build-height limit,
+ * a dispenser facing each of the six directions, flight through other charges, hitting mobs, walls
+ * and the build-height limit,
  * turning a charge by hitting it, the block triggers and knockback of a burst, the mace's
  * wind-burst enchantment, and a second WindChargeEntity class's static explode. Helpers place
  * blocks with update flag 3 and tick the level as many times as needed.
@@ -77,6 +78,19 @@
 	}
 
 	/**
+	 * Places a dispenser facing the given way, dispenses one wind charge from it and returns what
+	 * came out. Exactly one entity must be added, and it is the new last one in the level's list.
+	 */
+	private Entity dispense(int x, int y, int z, Direction facing) {
+		BlockPos pos = new BlockPos(x, y, z);
+		set(x, y, z, Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, facing));
+		int before = host.level.getEntities().size();
+		((DispenserBlock) Blocks.f_50061_).dispenseFrom(host.level, pos, new ItemStack(ModItems.WIND_CHARGE.get()));
+		assertEquals(before + 1, host.level.getEntities().size());
+		return host.level.getEntities().get(before);
+	}
+
+	/**
 	 * Matches by identity against the registered particle, so a particle of this type with other
 	 * options is not counted.
 	 */
@@ -109,13 +123,28 @@
 		stack.m_41682_(host.level, player, InteractionHand.MAIN_HAND);
 		assertEquals(3, stack.m_41613_());
 
-		BlockPos pos = new BlockPos(10, 0, 0);
-		set(10, 0, 0, Blocks.f_50061_.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.EAST));
-		((DispenserBlock) Blocks.f_50061_).dispenseFrom(host.level, pos, new ItemStack(ModItems.WIND_CHARGE.get()));
-		// The dispensed charge is taken to be the last entity added. It must move east at more
-		// than 0.5 and already be past x 10.5, the middle of the dispenser's block.
-		Entity shot = host.level.getEntities().get(host.level.getEntities().size() - 1);
+		// The dispenser adds exactly one entity, the charge. It must move east at more than 0.5
+		// and already be past x 10.5, the middle of the dispenser's block.
+		Entity shot = dispense(10, 0, 0, Direction.EAST);
 		assertTrue(shot instanceof WindChargeEntity && shot.m_20184_().f_82479_ > 0.5 && shot.m_20185_() > 10.5);
+	}
+
+	@Test
+	void aDispenserShootsOneChargeOutOfItsFaceInEachOfTheSixDirections() {
+		host.player(0, 0, 0);
+		// Each dispenser stands ten blocks from the last, at y 10 so that one facing down has air
+		// below it. No tick runs, so earlier charges stay where they spawned.
+		int x = 10;
+		for (Direction facing : Direction.values()) {
+			Entity shot = dispense(x, 10, 0, facing);
+			Vec3 centre = new Vec3(x + 0.5, 10.5, 0.5);
+			// Like the east case: faster than 0.5 along the facing, and already past the middle
+			// of the dispenser's block on that side.
+			assertTrue(shot instanceof WindChargeEntity, facing.toString());
+			assertTrue(along(shot.m_20184_(), facing) > 0.5, facing.toString());
+			assertTrue(along(shot.m_20182_(), facing) > along(centre, facing), facing.toString());
+			x += 10;
+		}
 	}
 
 	@Test
@@ -251,6 +280,21 @@
 		return n;
 	}
 
+	/**
+	 * The signed component of the vector along the facing, so that a larger value is further out
+	 * of a dispenser's face on that side.
+	 */
+	private static double along(Vec3 v, Direction facing) {
+		return switch (facing) {
+		case EAST -> v.f_82479_;
+		case WEST -> -v.f_82479_;
+		case UP -> v.f_82480_;
+		case DOWN -> -v.f_82480_;
+		case SOUTH -> v.f_82481_;
+		case NORTH -> -v.f_82481_;
+		};
+	}
+
 	@Test
 	void windBurstOnAFallingHitLaunchesTheAttackerButNotWhileGliding() {
 		// The same falling hit is run twice, once walking and once gliding. Only the walking
